The SystemActivity battery and usage tests each check only one set of inputs. The battery page is tested only with level 37 of scale 50, 315 tenths of a degree, 4100 mV and about one day of uptime. The usage page is tested only with 4096 MB total and 1024 MB free. A page that ignored the broadcast, or that hard-coded one figure, could still pass. The late-ad test covers only a failed Facebook result.

Wanted:
- battery and usage pages checked against a second, unrelated set of figures, including nothing in use;
- a late successful AdMob result shown to be ignored.

Callers of battery() keep today's extras.

Today the battery page is tested in one way only. battery() sends a sticky ACTION_BATTERY_CHANGED whose extras are all hard-coded: level 37, scale 50, USB plugged, overheat health, temperature 315, technology "Li-ion" and voltage 4100. The test that reads them advances the clock to 90061500 ms since boot and asserts "74.0", a progress of 37, "31.5 *C", "Li-ion", "4100" and "1 days 1 hours 1 min. 1 sec.". Every one of those expectations comes from a single set of inputs. So a BatteryInfoFragment that returned a fixed string, or read the wrong extra that happened to match, would still be green. The usage page has the same weakness: one MemoryInfo with 4096 MB total and 1024 MB free, giving "3072 MB" and "4096 MB".

The fix I want is a second battery case with different numbers. Each expectation in it must follow by plain arithmetic from its extras, as the existing comments do. To get there, battery() needs a form that takes the figures. I will not change battery() itself. It is reused elsewhere in the program (FragmentHostTest calls battery() with no arguments) and must keep sending exactly today's extras. So battery() becomes a one-line delegate to battery(37, 50, 315, "Li-ion", 4100), and the new overload builds the Intent from its parameters. The comment about sticky broadcasts moves with the body, where it is still true.

Plugged state and health stay fixed inside the overload, as USB and overheat. I do not know from these lines what strings the page prints for AC charging, discharging or a good battery. Guessing them would put unchecked text into assertions. Level, scale, temperature, technology and voltage are different: each has an expectation that follows from the value. I also keep the same Intent action and extra keys, so the broadcast format the page reads is untouched.

The second case uses level 50 on scale 100, temperature 250, technology "Li-poly" and voltage 3800. Today's lines give 37 / 50 × 100 = 74.0 and 315 / 10 = 31.5. The new lines give 50 / 100 × 100 = 50.0, shown as "50.0", and 250 / 10 = 25.0, shown as "25.0 *C". Both are exact in float or double arithmetic, so the result does not depend on how the page divides. The progress bar takes the raw level, so it must read 50, not 50.0 and not the 37 from the default broadcast. Voltage and technology are echoed, so "3800" and "Li-poly". Status and health must still read "USB Charging" and "Over Heat", since the overload keeps those extras.

Uptime gets the same treatment. The existing test moves the clock with ShadowSystemClock.advanceBy(Duration.ofMillis(90061500L - SystemClock.elapsedRealtime())). That expression is what sets "time since boot" to an absolute value, and it is easy to get wrong when copied. I pull it into a small static helper, bootedFor(long millis), which the first test now calls with 90061500L; its comment stays accurate.

The new battery case uses 2 days, 3 hours, 4 minutes and 5.999 seconds. That is 172800000 + 10800000 + 240000 + 5999 = 183845999 ms. Every unit now differs from the old case, so a formatter that mixed up hours and minutes would show. The 999 ms remainder must be dropped, giving "2 days 3 hours 4 min. 5 sec.". The existing 1.5 s case only shows that half a second is dropped. This one shows that even 999 ms is never rounded up to 6.

This new battery test sets no ad network. The existing usage test already builds SystemActivity after battery() without configuring AdManager, so the screen probably copes with that. I leave the ad container out of this test's assertions; ad placement is the first test's job.

For the late-ad path, the current test loops over getSupportFragmentManager().getFragments() to find the BatteryInfoFragment. If nothing matches, it leaves page null and relies on a NullPointerException. A second late-ad test would copy that loop, so I move it into batteryPage(ActivityController<SystemActivity>). The helper ends with assertNotNull and a message, so a missing page fails with a readable reason rather than an NPE. That needs a static import of org.junit.Assert.assertNotNull. The existing Facebook test then calls the helper, and its comment about page staying null is replaced by the helper's doc.

The new late-ad test covers the other half. The current one only sends onResult(false, "facebook") after pause, stop and destroy. It never sends a successful result, and never uses the AdMob network. Its own comment says a late result "must be ignored", which should cover success as well as failure. A successful result is the likelier to misbehave, because it is the one that would try to inflate an ad into a view that no longer belongs to a screen.

So the new test configures "Admob" with "admob-native", tears the screen down and calls page.adLoadListener.onResult(true, "admob"). It passes only if nothing throws, just like its sibling. The call has the same shape as the existing one, so the listener signature is already known to accept it. Whether the fragment checks its attachment before touching views on success is what this test pins; it probably does, given the existing guarantee for failures.

For the usage page I add a helper that takes total and available megabytes. It sets them on a MemoryInfo, registers it on the ActivityManager shadow after battery(), builds SystemActivity, idles the main looper and returns it. This is the same sequence the existing usage test performs inline. I leave that test exactly as it is, so none of its checks change.

Two cases use the helper. The first has 8192 MB total and 2560 MB available, so used is 8192 − 2560 = 5632 MB. It expects "5632 MB" and "8192 MB", a pair unrelated to the 3072/4096 of the original. The second has 4096 MB total with all 4096 MB available, so nothing is in use. It expects "0 MB" used and "4096 MB" total. This edge would catch a page that showed available memory under the "used" label: that page would print 4096 there instead of 0. Whole megabytes keep these figures free of any rounding question.

Nothing existing loses a check. The first battery test asserts the same strings, the Facebook late-ad test makes the same call, and the usage test is unchanged. The file's header comment gains a sentence about the second form of battery(), since it otherwise describes only the fixed-extras form. The remark that ad statics are reset after each test still holds, because the new AdMob test relies on the existing @After.

@@ -1,14 +1,16 @@
 /*
  * Checks SystemActivity's battery and usage pages and its native ad. battery() sends a sticky
  * ACTION_BATTERY_CHANGED with fixed extras before the activity is built; FragmentHostTest reuses
- * it, and DeviceActivityTest reuses text(). Each expected string is derived from those extras, the
- * uptime set on the clock, or the memory info set on the ActivityManager shadow. Ad statics are
- * reset after each test.
+ * it, and DeviceActivityTest reuses text(). A second form of battery() takes the level, scale,
+ * temperature, technology and voltage, so a page can be checked against other figures too. Each
+ * expected string is derived from those extras, the uptime set on the clock, or the memory info
+ * set on the ActivityManager shadow. Ad statics are reset after each test.
  */
 package com.prisazo.callername.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +61,45 @@
 
     /** The host's sticky battery state, which a phone always has. */
     static void battery() {
+        battery(37, 50, 315, "Li-ion", 4100);
+    }
+
+    /**
+     * The host's sticky battery state with the given figures; the charger stays USB and the health
+     * stays overheat.
+     */
+    static void battery(int level, int scale, int temperature, String technology, int voltage) {
         // A sticky broadcast stays available, so a screen that registers for this action after it
         // was sent still gets these extras.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+    }
+
+    /** Moves the clock so that exactly the given time has passed since boot. */
+    static void bootedFor(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - SystemClock.elapsedRealtime()));
+    }
+
+    /** The battery page among the host's fragments, found by type; fails if there is none. */
+    static BatteryInfoFragment batteryPage(ActivityController<SystemActivity> screen) {
+        BatteryInfoFragment page = null;
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BatteryInfoFragment) page = (BatteryInfoFragment) fragment;
+        }
+        assertNotNull("no BatteryInfoFragment in SystemActivity", page);
+        return page;
     }
 
     @Test
     public void batteryPageShowsTheBroadcastFiguresUptimeAndANativeAd() {
         battery();
         // 1 day, 1 hour, 1 minute and 1.5 seconds since boot
-        ShadowSystemClock.advanceBy(Duration.ofMillis(90061500L - SystemClock.elapsedRealtime()));
+        bootedFor(90061500L);
         AdManager.adNetwork = "Admob";
         AdManager.admobNativeId = "admob-native";
         SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
@@ -99,22 +124,54 @@
     }
 
     @Test
+    public void batteryPageFollowsOtherBroadcastFiguresAndUptime() {
+        battery(50, 100, 250, "Li-poly", 3800);
+        // 2 days, 3 hours, 4 minutes and 5.999 seconds since boot
+        bootedFor(183845999L);
+        SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Level 50 on a scale of 100: 50 / 100 × 100 = 50.0.
+        assertEquals("50.0", text(activity, R.id.batt_level_value));
+        // The raw level again, here 50.
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // Charger and health are the fixed ones of this broadcast.
+        assertEquals("USB Charging", text(activity, R.id.batt_status_val));
+        assertEquals("Over Heat", text(activity, R.id.batt_health_val));
+        // 250 tenths of a degree shows as 25.0.
+        assertEquals("25.0 *C", text(activity, R.id.batt_temp_val));
+        assertEquals("Li-poly", text(activity, R.id.batt_tech_val));
+        assertEquals("3800", text(activity, R.id.batt_voltage_val));
+        // Even a 999 ms remainder is dropped, never rounded up to 6 sec.
+        assertEquals("2 days 3 hours 4 min. 5 sec.", text(activity, R.id.system_up_time));
+    }
+
+    @Test
     public void nativeAdArrivingAfterTheScreenClosedIsDropped() {
         battery();
         AdManager.adNetwork = "Facebook";
         AdManager.fbNativeId = "fb-native";
         ActivityController<SystemActivity> screen = Robolectric.buildActivity(SystemActivity.class).setup();
-        // The battery page is found by type among the host's fragments; if none matched, page
-        // would stay null and the call below would throw.
-        BatteryInfoFragment page = null;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BatteryInfoFragment) page = (BatteryInfoFragment) fragment;
-        }
+        BatteryInfoFragment page = batteryPage(screen);
         // Full teardown first, so the listener is then called on a page whose screen is gone.
         screen.pause().stop().destroy();
         // A result arriving this late must be ignored; the test passes only if this call throws
         // nothing.
         page.adLoadListener.onResult(false, "facebook");
+    }
+
+    @Test
+    public void successfulNativeAdArrivingAfterTheScreenClosedIsDropped() {
+        battery();
+        AdManager.adNetwork = "Admob";
+        AdManager.admobNativeId = "admob-native";
+        ActivityController<SystemActivity> screen = Robolectric.buildActivity(SystemActivity.class).setup();
+        BatteryInfoFragment page = batteryPage(screen);
+        // Full teardown first, so a loaded ad has no screen left to be placed in.
+        screen.pause().stop().destroy();
+        // A success arriving this late must be ignored as well; the test passes only if this call
+        // throws nothing.
+        page.adLoadListener.onResult(true, "admob");
     }
 
     @Test
@@ -132,4 +189,33 @@
         assertEquals("4096 MB", text(activity, R.id.memory_total));
     }
 
+    /** Builds the screen with the given total and available memory, in whole megabytes. */
+    static SystemActivity usagePage(long totalMb, long availableMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = availableMb * 1024 * 1024;
+        Application app = RuntimeEnvironment.getApplication();
+        battery();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void usagePageFollowsOtherMemoryFigures() {
+        // 8192 MB total and 2560 MB available, so the used figure is 8192 − 2560 = 5632 MB.
+        SystemActivity activity = usagePage(8192, 2560);
+        assertEquals("5632 MB", text(activity, R.id.memory_used));
+        assertEquals("8192 MB", text(activity, R.id.memory_total));
+    }
+
+    @Test
+    public void usagePageShowsNothingInUseWhenAllMemoryIsAvailable() {
+        // Available equals total, so 4096 − 4096 = 0 MB is in use, not the available 4096.
+        SystemActivity activity = usagePage(4096, 4096);
+        assertEquals("0 MB", text(activity, R.id.memory_used));
+        assertEquals("4096 MB", text(activity, R.id.memory_total));
+    }
+
 }
